When the state or environment is changed quickly, several address lookups can be in flight at once, and whichever reply arrives last fills the boxes. The panel can then show, and save, addresses of a previous selection. Only the latest selection's reply should count.

Every change on either select, and every finished load of the state select, calls populateWsMdfe with the current pair. That method posts to the shared service and, in onSuccess, hands whatever model comes back straight to popularView. Nothing ties a reply to the selection that asked for it. The calls are asynchronous, so the replies probably need not arrive in the order they were sent. Suppose the user picks state A, then state B, and the reply for A arrives after the one for B. Today the boxes end up holding A's addresses while the selects show B. Because getModel merges the current selection with the box contents, the parent screen would then save A's addresses under B.

I want each lookup to carry a sequence number. An int field ultimaConsulta is incremented at every post, and the handler captures that value in a final local. onSuccess only calls popularView when the captured number still equals the field. In the A/B case the lookups get 2 and 3. When reply 2 arrives last, 2 != 3, so it is dropped and B's addresses stay. I prefer this to blocking the selects while a request runs. Nothing in this class shows a way to disable a Select or a TextBoxLabel, and the counter leaves the user free to keep changing the selection. Replies are ignored rather than cancelled, so the server protocol and the request model stay exactly as they are.

clearField needs the same care. It resets the six boxes and reloads both selects. A reply still pending from before the reset could refill boxes that should be blank until the reloaded state select triggers a fresh lookup. Bumping ultimaConsulta at the start of clearField makes every pending reply stale. The parent screen calls clearField, and its signature and visible effect stay unchanged.

A test should fire two lookups and complete them in reverse order. It should assert that the boxes show the second reply. It should also check that a reply arriving after clearField leaves the boxes empty. A single lookup still completes exactly as before. The null-reply blanking in popularView is untouched.

@@ -119,6 +119,8 @@
      * Limpa o campo de WS de MDFe.
      */
     public void clearField() {
+        // Discards any reply still pending, so it cannot refill the boxes cleared below.
+        ultimaConsulta++;
         // Unlike the CT-e panel, this reloads the state select too, so the chosen state is not
         // kept.
         ambienteSelect.load();
@@ -172,10 +174,20 @@
         qrcode.setText(modelNulo ? "" : model.getStr("qrcode"));
     }
 
+    /**
+     * Number of the latest address lookup; replies to older lookups are ignored.
+     */
+    private int ultimaConsulta;
+
     private void populateWsMdfe(Model param) {
+        final int consulta = ++ultimaConsulta;
         service.post(param, new DocFiscalCommHandler() {
             @Override
             public void onSuccess(CommEvent event) {
+                // A newer selection or a clear happened meanwhile, so this reply is stale.
+                if (consulta != ultimaConsulta) {
+                    return;
+                }
                 popularView(event.getModel());
             }
         });
